A full storage scan misses things and can fail. It only picks up videos, so after a full scan the music list stays empty even though it was just cleared. Extensions must match in lower case exactly, so files like "clip.MP4" or "song.Mp3" are ignored. The walk recurses once per folder level and follows linked folders blindly: a link back to an ancestor can loop until the stack overflows, and two links to one folder list its files twice. The scan should find videos and mp3 files in any letter case, fill both lists, and visit each real folder only once.

The full scan starts in scanAllSDCardFiles. It clears videoFiles and musicFiles, takes the storage root from Environment, and hands it to scanFiles. scanFiles lists a directory. For every directory entry it calls itself. For every plain file it asks isVideo and adds the file to videoFiles on a match. It never asks isMusic, so once scanAllSDCardFiles has emptied musicFiles nothing refills it. Only getFiles, which looks at a single folder, ever puts mp3 files there. The comment on musicFiles says this openly, and it is the first gap I want closed: a full scan should leave the music list as complete as the video list.

The second weakness is in the suffix checks. isVideo compares the absolute path with ".ts", ".m3u8", ".mp4", ".mov" and ".flv", and isMusic compares with ".mp3", all case-sensitively. Cameras and some download tools name files in upper case, so a file at /sdcard/DCIM/clip.MP4 fails isVideo today and never shows up anywhere. A comment even notes that ".MP4" is not counted. Under the new rule that file goes into videoFiles, and /sdcard/Music/song.Mp3 goes into musicFiles.

The third problem is the walk itself. File.isDirectory follows symbolic links, and scanFiles keeps no record of the folders it has already entered. If a folder under the root links back to the root or to one of its own ancestors, the recursion never ends. Each level adds a stack frame until the thread dies with a StackOverflowError or the path grows too long to resolve. A milder form of the same flaw hits two links that point at one folder: every video file under that folder is added to videoFiles twice, and convertMaps then shows it twice in its folder group and in the total list. Even with no links at all, a very deep folder tree costs one Java frame per level, and that is a risk on the small stacks some threads get.

I will keep scanFiles public, synchronized, and taking a File, because that is its contract. Inside, I will replace the recursion with an explicit ArrayDeque used as a stack, and keep a HashSet of canonical paths. A small private helper lists a folder's children only if that folder's canonical path has not been seen yet. It pushes the children onto the stack in reverse listing order. The main loop pops one entry at a time. A directory has its children pushed through the same helper. A plain file goes to videoFiles if it is a video and to musicFiles if it is music. Pushing in reverse means the pop order is the same pre-order that the recursive version produced: a folder's entries come out in listing order, and each subfolder is finished before the entry after it. So for a tree with no links, videoFiles ends up in exactly today's order. That matters because convertMaps passes the caller's list straight into the "Total Files" group when isAll is set.

The other way the code suggests would be to keep the recursion and just pass the visited set down as a parameter. That fixes the link loop but leaves one frame per folder level. The stack-based loop removes the depth problem as well, without much more code, so I prefer it. I also thought about skipping symbolic links altogether. Plain java.io.File has no direct symlink test, though, and skipping links would also drop folders that are reachable only through a link. Deduplicating by canonical path keeps those folders and still stops repeats.

Getting the canonical path can throw IOException. In that case the helper falls back to the absolute path. That still catches plain repeats of one path, and the scan does not abort because of a single odd entry. The root goes through the same helper. A root that is not a directory, or cannot be read, makes listFiles return null and nothing is pushed, which matches today's silent skip. A null root still fails on its first use, as it does now.

For the suffix checks, I will move the suffixes into two private static arrays written in lower case and add a private helper. The helper lowers the file name and tests it against each suffix. I lower with Locale.ROOT so that a device set to a Turkish locale does not turn an upper-case I into a dotless i and break a match. The helper looks at getName instead of getAbsolutePath. For an endsWith test the two give the same answer on any real file, and the name is shorter to lower. isVideo and isMusic keep their public signatures and just call the helper.

Case-insensitive matching also reaches getFiles, since it routes through isVideo and isMusic. An upper-case ".MP4" in the folder it inspects now lands in videoFiles instead of being returned among the other files. I think that is right and consistent, but it is a change a caller of getFiles can notice, and the task covers it. The scan puts a file in videoFiles first and checks isMusic only when isVideo fails. No suffix belongs to both groups, so that order never decides anything.

What stays as it is: scanAllSDCardFiles still clears both lists first. isReadCache still decides only on its flag and on whether videoFiles is empty. convertMaps, the size formatting and the singleton handling are untouched. Callers that call scanAllSDCardFiles, such as the local video screen, will now find videoFiles possibly longer, because upper-case files are included, and possibly shorter where a linked folder used to be listed twice. musicFiles will be filled, where today it is always empty after a full scan.

Several comments become false and need fixing. The header comment says the storage root is walked recursively and only videos are collected. The musicFiles javadoc says only getFiles adds to it. The comment on isVideo says ".MP4" is not counted. The javadoc of scanFiles calls it a recursive query. The short javadoc on scanAllSDCardFiles should also say that music is gathered now. The null-listing comment inside scanFiles moves into the helper, because that is where listFiles is called.

Six new imports are needed from java.io and java.util: IOException, ArrayDeque, Deque, HashSet, Set and Locale. Nothing outside the standard library is added.

A test should pin down four things. First, on a temporary tree, a file named "A.MP4" and one named "b.Mp3" end up in videoFiles and musicFiles after scanFiles. Second, the order of videoFiles for a nested tree matches the depth-first listing order the recursive version gave. Third, where the platform allows creating links, a folder that links to its own parent finishes scanning and lists each file once. Fourth, getFiles returns an upper-case video in videoFiles and not in its own result, while non-media files are still returned.

@@ -1,7 +1,8 @@
 /*
  * A singleton that scans external storage for media files and groups the results for display.
  * scanAllSDCardFiles clears the shared videoFiles and musicFiles lists, then walks the storage
- * root recursively and collects video files. isReadCache skips that rescan when cached videos
+ * root with an explicit stack, visiting each real directory once, and collects video and music
+ * files. Suffixes match regardless of case. isReadCache skips that rescan when cached videos
  * exist. getFiles looks at one directory without recursion, sorting videos and mp3 files into the
  * shared lists and returning the other files. convertMaps groups VideoFile entries by parent
  * folder and stores a per-folder flag through SPUtil.
@@ -17,20 +18,34 @@
 import com.lanviren.sun.misuss.stone.app.GloalAppCtx;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageUtils {
 
     //视频文件地址集合
     public List<File> videoFiles = new ArrayList<>();
     /**
-     * Only getFiles adds to this list; the recursive scan collects videos alone.
+     * Both the full scan and getFiles add to this list.
      */
     public List<File> musicFiles = new ArrayList<>();
+    /**
+     * Video suffixes in lower case. File names are lowered before they are compared.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".ts", ".m3u8", ".mp4", ".mov", ".flv"};
+    /**
+     * Music suffixes in lower case.
+     */
+    private static final String[] MUSIC_SUFFIXES = {".mp3"};
     /**
      * Created eagerly. After release, getInstance returns null.
      */
@@ -139,32 +154,71 @@
     }
 
     public boolean isVideo(File file) {
-        // Matching is by case-sensitive suffix, so ".MP4" is not counted.
-        return file.getAbsolutePath().endsWith(".ts") || file.getAbsolutePath().endsWith(".m3u8") || file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mov") || file.getAbsolutePath().endsWith(".flv");
+        // Matching is by suffix and ignores case, so ".MP4" counts as ".mp4".
+        return hasSuffix(file, VIDEO_SUFFIXES);
     }
 
     public boolean isMusic(File file) {
-        return file.getAbsolutePath().endsWith(".mp3");
-    }
-
-    /**
-     * 递归查询本地文件
+        return hasSuffix(file, MUSIC_SUFFIXES);
+    }
+
+    /**
+     * 判断文件名是否以给定后缀之一结尾（不区分大小写）
+     */
+    private boolean hasSuffix(File file, String[] suffixes) {
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 遍历查询本地文件（不使用递归，每个真实目录只访问一次），视频和音乐分别加入对应集合
      *
      * @param dir 目录
      */
     public synchronized void scanFiles(File dir) {
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pushChildren(dir, pending, visited);
+        // Entries come off the stack in the same depth-first order the listing gives, so each
+        // folder is finished before the entry that follows it.
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory()) {
+                pushChildren(file, pending, visited);
+            } else if (isVideo(file)) {
+                videoFiles.add(file);
+            } else if (isMusic(file)) {
+                musicFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * 将目录下的条目按倒序压入栈中；已访问过的真实目录直接跳过
+     */
+    private void pushChildren(File dir, Deque<File> pending, Set<String> visited) {
+        // A folder reached again through a link resolves to the same real path and is skipped,
+        // so link loops end and linked folders are not listed twice.
+        if (!visited.add(realPath(dir))) return;
         //查询文件
         File[] files = dir.listFiles();
         // listFiles returns null for an unreadable path or a path that is not a directory, which
         // is then skipped.
-        if (files != null) for (File file : files) {
-            if (file.isDirectory()) {
-                scanFiles(file);
-            } else {
-                if (isVideo(file)) {
-                    videoFiles.add(file);
-                }
-            }
+        if (files == null) return;
+        for (int i = files.length - 1; i >= 0; i--) {
+            pending.push(files[i]);
+        }
+    }
+
+    private String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -192,7 +246,7 @@
     }
 
     /**
-     * 遍历手机中所有的文件
+     * 遍历手机中所有的文件，视频和音乐文件都会重新收集
      */
     public synchronized void scanAllSDCardFiles() {
         // Clearing first keeps repeated scans from duplicating entries.
